The channel handler reads from its socket for as long as the connection lives. Every read pass asks for the next one, so code that falls behind on received packets cannot slow the peer down, and undelivered packets pile up in memory. Let the owner of a handler suspend reading and take it up again later, and ask whether reading is currently suspended. Outgoing data must still be sent meanwhile. Suspending or resuming repeatedly must be harmless and must never leave two reads running. Handlers that never use this behave as they do today.

The handler is driven by a queue of ops. Each call of run() takes one op with ops.poll(), if there is one, handles it and, unless the channel read or the write fails, schedules the handler again. After a read pass, unless the channel read itself failed, the code offers Op.READ once more, so one successful read always leads to the next. The class comment says as much: reading never stops.

That is fine while whoever consumes the packets keeps up. When it does not, nothing in this loop lets it say so. Complete packets are offered to incoming at whatever pace the peer sends them, and the only brake within reach is closeChannel(), which ends the connection. What is missing is a way to leave bytes in the socket for a while, so that the transport's own flow control eventually slows the sender.

The natural place for the control is the queue, because a read only ever starts when run() takes a READ from it. If a paused handler takes a READ off the queue and remembers it instead of acting on it, no new read begins. Resuming then means putting that one READ back and scheduling the handler. I need two pieces of state for this: whether reading is paused, and whether a READ is being held.

I considered skipping the offer at the end of the read pass while paused. That alone misses a READ that is already waiting in the queue when the pause arrives, including the first one, before any pass has run. It would also need a second check at the poll to cover that case. Checking only at the poll covers both, because the READ offered after a pass goes through the same poll on the next run(). The offer itself can therefore stay as it is, with its comment extended to say what happens to the READ next.

Another option is an automatic limit on the size of incoming. It would need a wake-up whenever the consumer takes something out, and that probably happens in the transceiver, outside this class. An explicit pause and resume keeps the decision with the code that knows how far behind it is, and it leaves the default behaviour alone.

Writing must carry on. Suppose the queue holds READ and then WRITE, and reading is paused. Today the poll returns READ, and the handler goes off to wait for the peer. With the check in place, the poll returns READ, the handler marks it as held and polls again, and it gets WRITE, which it handles as usual. If the queue holds only READ, the second poll gives null and the existing null check returns, so the handler goes idle rather than spinning. A WRITE offered later needs the handler to be scheduled, which should already be the case for any idle handler, though the code that offers it is worth a check.

The ordering of calls matters more than the calls themselves. If pauseReading() is followed by resumeReading() before any run() has reached the READ, the READ is still in the queue and nothing is held. Resuming must then offer nothing, or two READs would circulate from then on. That is why the held flag exists separately from the paused flag: with an empty held flag, resumeReading() just clears the pause and returns. When a READ is held, the call clears the flag and offers exactly one. A second resumeReading() finds nothing held and does nothing, and a second pauseReading() sets a flag that is already set.

Both flags are read and written only under the lock on ops, the same lock that run() already takes around its poll and around the offer of the next READ. Holding a READ and releasing it therefore cannot interleave. In resumeReading() I call connector.execute(this) after leaving that lock. I don't know that every adapter hands the work to another thread, and a handler that ran on the spot inside the lock could keep ops locked while it waits for bytes.

A pause cannot recall a read that has already started. That pass waits on its Future, and when bytes arrive it may add up to 32 of them and deliver a packet after pauseReading() has returned. Cancelling the Future would be the alternative, but a cancelled read on an asynchronous channel can leave the channel in a state where further reads fail, which is far too high a price for a pause. I accept one late pass and state it in the method comment, so callers don't treat the return as a hard boundary.

There is a second consequence that callers should know. A closed peer is noticed through a read, so while a READ is held, the handler does not learn that the other side has gone unless a write fails. After resuming, the next read reports it. If reading has ended and no READ was left to hold, resumeReading() offers none, so it never revives a reader that has stopped for another reason. I put both points in the comments, because neither can be guessed from the method names.

Three comments become wrong or incomplete. The class comment can no longer claim that reading never stops, the description of run() has to mention that a paused handler passes over a READ, and the remark about queuing READ after every pass needs the follow-up that a paused handler holds it. The new public methods are plain additions, and with the paused flag at its initial false the loop at the poll is never entered, so existing users get the same op from the same poll.

A test should use a connector that records what is executed and runs it on demand. It should pin down that a paused handler with READ and WRITE queued performs the write and starts no read, that resuming then queues exactly one READ and schedules the handler once, and that a pause followed at once by a resume leaves a single READ in the queue. A last case should call resumeReading() on a handler that was never paused and check that nothing is queued or scheduled.

@@ -1,7 +1,9 @@
 /*
  * Drives one AsynchronousSocketChannel from the ops queue. Each run() takes one Op, handles it,
  * and then schedules itself again through connector.execute; READ also puts another READ back on
- * the queue, so reading never stops. A read blocks on its Future for up to 32 bytes, adds them to
+ * the queue, so reading goes on until it fails or pauseReading() has the READ held back. While READ
+ * is held, WRITE is still handled, and resumeReading() puts the READ on the queue again. A read
+ * blocks on its Future for up to 32 bytes, adds them to
  * readByteBuffer and tries to parse a packet. A complete packet is decoded, offered to incoming,
  * and the transceiver is scheduled to take it. Errors go to sendErrorData with a flag that says
  * whether the connection should end.
@@ -33,6 +35,13 @@
     // Asynchrous Socket Channel
     private AsynchronousSocketChannel clientChannel;
 
+    // True between pauseReading() and resumeReading(). Guarded by ops.
+    private boolean readingPaused = false;
+
+    // True while a READ that was taken off the queue during a pause waits for resumeReading().
+    // Guarded by ops.
+    private boolean readHeld = false;
+
     public ChannelHandler(AsynchronousSocketChannel aClientChannel, IConnectionAdapter aConnector) {
         super(aConnector);
 
@@ -49,6 +58,51 @@
         }
     }
 
+    /**
+     * Starts no further read until resumeReading() is called. Other ops are still handled, so
+     * outgoing data is sent as usual. Calling this on a paused handler changes nothing.
+     *
+     * A read pass that has already started is not interrupted: it may still add up to 32 bytes and
+     * deliver a packet after this method has returned. While the READ is held, a peer that closes
+     * the connection is noticed only by a failing write or after reading is resumed.
+     */
+    public void pauseReading() {
+        synchronized (ops) {
+            readingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A READ that was held back is put on the queue again and the handler is
+     * scheduled. If none was held, nothing is queued: either the READ is still on its way through
+     * the loop, or reading has ended and is not started again from here.
+     */
+    public void resumeReading() {
+        synchronized (ops) {
+            readingPaused = false;
+
+            if (!readHeld) {
+                return;
+            }
+
+            readHeld = false;
+            ops.offer(Op.READ);
+        }
+
+        // Scheduled outside the lock, because a read pass may block for a long time.
+        connector.execute(this);
+    }
+
+    /**
+     * Tells whether reading is paused. A read pass that started before the pause may still be
+     * waiting for bytes when this returns true.
+     */
+    public boolean isReadingPaused() {
+        synchronized (ops) {
+            return readingPaused;
+        }
+    }
+
     public InetSocketAddress getRemoteAddress() {
         InetSocketAddress result = null;
 
@@ -69,13 +123,21 @@
 
     /**
      * Handles one op per call. An empty queue returns without scheduling again, so the loop stays
-     * idle until something schedules it.
+     * idle until something schedules it. While reading is paused, a READ is taken off the queue and
+     * held for resumeReading(), and the op behind it is handled instead.
      */
     public void run() {
         Op operationDone;
 
         synchronized (ops) {
             operationDone = ops.poll();
+
+            // A paused handler keeps the READ aside and goes on with the next op, so a pause never
+            // holds up a WRITE.
+            while (readingPaused && (operationDone == Op.READ)) {
+                readHeld = true;
+                operationDone = ops.poll();
+            }
 
             if (operationDone == null) {
                 return;
@@ -168,7 +230,8 @@
                 }
             } // endsynchronized
 
-            // READ is queued again after every read pass, even after a parse error.
+            // READ is queued again after every read pass, even after a parse error. If reading is
+            // paused, the next run() takes it off the queue and holds it for resumeReading().
             synchronized (ops) {
                 // Request the next read
                 ops.offer(Op.READ);
